An offer-history entry keeps its click time only as the raw server text, such as "/Date(1500)/", so every screen that wants a real time has to pick that text apart itself. The approach described on the field, keeping only the digits, misreads a negative time and glues a time-zone suffix such as "+0100" onto the number. The entry should be able to give its click time directly as milliseconds and as a date, and say plainly when there is none. Code that builds entries, such as test screens, should be able to set the time from milliseconds without writing the wire format by hand.

Today the click date is a plain String with a plain getter and setter. The comment on the field says the history screen keeps only the digits of text like "/Date(1500)/", reads them as milliseconds, and shows an empty date when no digits remain. So the knowledge of the server's date format does not live in the object that carries the value. It lives in one consumer, and any second consumer has to repeat it.

Keeping only the digits is also not a faithful reading of that format. The wrapper allows a sign before the number and a time-zone offset after it. For "/Date(-1500)/" the digit filter gives 1500, which flips the sign. For "/Date(1360683480840+0100)/" it gives 13606834808400100, a date hundreds of thousands of years away. In this format the number is already UTC milliseconds and the offset only hints at the zone of the sender. A correct reader takes an optional minus sign and the run of digits after "/Date(" and stops there.

What I want is for the bean to answer "when was this clicked?" itself. I plan two read accessors. One returns the milliseconds as a Long, and the other returns a java.util.Date. Both return null when the text is missing or holds no usable number. I also plan a write accessor that takes a long and stores it back in the wire form "/Date(ms)/". The existing getClickDate and setClickDate stay as they are. The test activity sets the string directly, and the history screen probably reads it, so the raw text must still round-trip unchanged.

I considered changing the type of the field to a long or a Date. That would be tidier, but the field is almost certainly filled by a JSON mapper from the server response. Changing its type would change what the mapper expects, so the stored format and the existing accessors must not move. I am also adding no new fields, only methods computed from clickDate on demand. That keeps the serialized shape of the bean as it is.

I also considered overloading setClickDate with a Date or long parameter. A setClickDate(Date) overload would make any existing setClickDate(null) call ambiguous and break compilation. A long overload sitting next to the String version is easy to misread. Distinct names avoid both problems. The new names are getClickTimeMillis, getClickTime and setClickTimeMillis.

The parsing goes into one private static helper so that both getters share it. The helper trims the text. If the text starts with "/Date(", it cuts out what lies between that prefix and the first ")" after it. If there is no closing parenthesis, the text is malformed and the result is null. If the text has no wrapper, the helper reads it as a bare number, which is a harmless convenience. It then accepts an optional leading '-' followed by at least one ASCII digit. Whatever follows the digits must be empty or begin with '+' or '-', the offset, or the value is rejected. This way text like "12 Feb 2013" yields null instead of 12. I check for '0' to '9' directly instead of Character.isDigit, because the latter admits other Unicode digit characters the server never sends.

Overflow needs handling. A run of twenty digits fits the pattern but not a long. Long.valueOf then throws NumberFormatException, and I catch that and return null. The getters never throw on bad server text, which matches how the screen already treats an unreadable date as empty.

Two examples show the difference. For "/Date(1360683480840)/", the string the test activity uses, the digit filter and the new getter agree: getClickTimeMillis gives 1360683480840 and getClickTime gives a Date with that time. For "/Date(1360683480840+0100)/", the digit filter gives 13606834808400100, while the new getter stops at the '+' and gives 1360683480840. For "/Date(-1500)/", the filter gives 1500 and the new getter gives -1500.

The empty cases are distinct now. A null clickDate, "/Date()/", "/Date(-)/" and "/Date(1500" all give null from both getters. Under the digit filter, the first three also end up with nothing to show, but "/Date(1500" would pass as 1500. I prefer to reject a wrapper that never closes, since it is not the server's format.

setClickTimeMillis(1500) stores exactly "/Date(1500)/", so getClickDate returns the same text the server would have sent. A negative input stores "/Date(-1500)/", and reading it back gives -1500. The write and read sides are inverse for every long, which is the property I most want a test to pin down. A test should check that round trip at 0, at a negative value, and at Long.MAX_VALUE and Long.MIN_VALUE. It should also check the offset form, the bare-number form, an unclosed wrapper, trailing words after the digits, and an overlong digit run. Each should give the value or null as described above.

getClickTime builds a fresh Date on every call. The bean therefore never hands out a mutable object that a caller could change behind its back, and it stores no second copy of the time that could drift from clickDate. Calling setClickDate afterwards changes what both getters return, because they always parse the current text.

The comments need matching. The file header says the activity uses the click date. I extend it to say the entry can now give that date as a time itself. The field comment keeps its description of what the screen does, because that stays true, and adds that the typed accessors read the sign and ignore an offset. The history screen itself is not changed here. Moving it onto getClickTime is a natural follow-up but belongs to that screen.

The only new import is java.util.Date. The two wrapper strings become private constants so the reader and the writer cannot disagree. Nothing outside the class can see them, so callers notice only the three new public methods.

@@ -1,9 +1,12 @@
 /*
  * Bean for one history entry, with a getter and setter per field: when the offer was clicked, what
  * it pays and in which currency, its texts and icon, where it leads, and its conversion status.
- * OfferHistoryActivity uses the name, the click date and the statuses.
+ * OfferHistoryActivity uses the name, the click date and the statuses. The click date can also be
+ * read as a time, in milliseconds or as a Date, without picking the server text apart.
  */
 package com.nativex.monetization.business;
+
+import java.util.Date;
 
 import com.nativex.monetization.enums.ConversionStatus;
 
@@ -11,9 +14,14 @@
  * An offer this device has taken, with the state of its reward.
  */
 public class GetOfferHistoryResponseData {
+	private static final String CLICK_DATE_PREFIX = "/Date(";
+	private static final String CLICK_DATE_SUFFIX = ")/";
+
 	/**
 	 * Text such as "/Date(1500)/"; the history screen keeps only its digits, reads them as
-	 * milliseconds, and shows an empty date when none remain.
+	 * milliseconds, and shows an empty date when none remain. getClickTimeMillis and getClickTime
+	 * read the same text but keep a leading minus sign and ignore a time-zone offset such as
+	 * "+0100" after the number, which is already in UTC.
 	 */
 	private String clickDate;
 	private VirtualCurrency devicePayoutCurrency;
@@ -52,6 +60,36 @@
 		this.clickDate = clickDate;
 	}
 
+	/**
+	 * Reads the click date as milliseconds since 1970-01-01 UTC.
+	 * 
+	 * @return the milliseconds, or null when the click date is missing or holds no usable number
+	 */
+	public Long getClickTimeMillis() {
+		return parseClickDate(clickDate);
+	}
+
+	/**
+	 * Reads the click date as a Date. A new Date is built on every call.
+	 * 
+	 * @return the click time, or null when the click date is missing or holds no usable number
+	 */
+	public Date getClickTime() {
+		Long millis = parseClickDate(clickDate);
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Stores the click date in the text form the server sends, for example "/Date(1500)/" for
+	 * 1500 milliseconds.
+	 */
+	public void setClickTimeMillis(long millis) {
+		this.clickDate = CLICK_DATE_PREFIX + millis + CLICK_DATE_SUFFIX;
+	}
+
 	public VirtualCurrency getDevicePayoutCurrency() {
 		return devicePayoutCurrency;
 	}
@@ -155,4 +193,44 @@
 	public void setStatus(ConversionStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Pulls the millisecond count out of text such as "/Date(1500)/", "/Date(-1500)/" or
+	 * "/Date(1500+0100)/". Text without the "/Date(" wrapper is read as a bare number. Anything
+	 * after the digits other than an offset starting with '+' or '-' makes the text unreadable.
+	 * 
+	 * @return the milliseconds, or null when the text cannot be read
+	 */
+	private static Long parseClickDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith(CLICK_DATE_PREFIX)) {
+			int end = value.indexOf(')', CLICK_DATE_PREFIX.length());
+			if (end < 0) {
+				return null;
+			}
+			value = value.substring(CLICK_DATE_PREFIX.length(), end).trim();
+		}
+		int length = 0;
+		if (value.length() > 0 && value.charAt(0) == '-') {
+			length = 1;
+		}
+		int digitsStart = length;
+		while (length < value.length() && value.charAt(length) >= '0' && value.charAt(length) <= '9') {
+			length++;
+		}
+		if (length == digitsStart) {
+			return null;
+		}
+		if (length < value.length() && value.charAt(length) != '+' && value.charAt(length) != '-') {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.substring(0, length));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
